The follow icon tip can only be configured as a recurring reminder: once enough days have passed since the last tip, it is due again. The config should also be able to ask for a tip that each user sees only once. Configs that do not ask for this must behave as they do today.

shouldShowFollowIconTip combines the config switch isShowFollowIconTip, the interval check and the launch count compared with showGuideLaunchTimes. None of these distinguishes a first tip from a repeat. As soon as isFollowIconTipIntervalPassed() returns true again, a user who has already seen the tip qualifies for it again. The config has no direct way to say that one showing is enough.

The needed state already exists. followIconTipShowTime starts at 0 until it is updated, so a value above 0 means that a tip has been recorded. I add a boolean option to FollowGuideConfig and a small private check that combines it with that timestamp. A very large day interval would come close to the same result, but it hides the intent in a magic number. A separate counter would need every place that shows the tip to update it as well. I keep the new condition out of isFollowIconTipIntervalPassed, because its name promises an answer about elapsed time only.

Suppose the switch is on, the launch count is sufficient, and followIconTipShowTime holds 1700000000000, long enough ago for the interval check to pass. The present condition gives true. With the new option set it gives false, and with the option unset it still gives true. If the timestamp is 0, the new check passes even with the option set, so the first tip still depends on the other three conditions. The rule relies on the code that displays the tip updating followIconTipShowTime, which it probably does already for the interval's sake, but that still has to be checked.

The option defaults to false and goes last in the constructor, so existing positional arguments keep their meaning. A stored config without the new key should also read as false, provided Gson can use the no-argument constructor that Kotlin generates when every parameter has a default. A test should pin down that case, along with the option on and off for both a zero and a non-zero timestamp. The file's opening comment counts three conditions, so it has to describe four.

@@ -1,9 +1,9 @@
 /*
  * Preference-backed store for follow-guide state: a Gson-typed config object plus counters and
- * timestamps for tips already shown. shouldShowFollowIconTip needs three things at once: the
- * config switch, enough days since the last tip, and a minimum main-page launch count from
- * GuideModel. followIconTipShowTime starts at 0, so until it is updated the interval check passes
- * at once.
+ * timestamps for tips already shown. shouldShowFollowIconTip needs four things at once: the
+ * config switch, no earlier tip if the config asks for a single one, enough days since the last
+ * tip, and a minimum main-page launch count from GuideModel. followIconTipShowTime starts at 0,
+ * so until it is updated the interval check passes at once.
  */
 package com.ss.android.buzz
 
@@ -44,8 +44,16 @@
         return false
     }
 
+    /**
+     * With isShowFollowIconTipOnce set, a recorded show time rules out any further tip.
+     */
+    private fun isFollowIconTipRepeatAllowed(): Boolean {
+        return !followGuideConfig.value.isShowFollowIconTipOnce || followIconTipShowTime.typedValue <= 0L
+    }
+
     fun shouldShowFollowIconTip(): Boolean {
         return followGuideConfig.value.isShowFollowIconTip &&
+                isFollowIconTipRepeatAllowed() &&
                 isFollowIconTipIntervalPassed() && // 距离上次展示时间大于阈值
                 GuideModel.getMainPageLaunchedCount() >= FollowGuideModel.followGuideConfig.value.showGuideLaunchTimes
     }
@@ -94,7 +102,11 @@
             var showGuideStayTime: Int = 3,
 
             @SerializedName("follow_tab_show_tip_anim_times")
-            var followTabShowTipAnimTimes: Int = 3
+            var followTabShowTipAnimTimes: Int = 3,
+
+            // true: the follow icon tip is never repeated after its first showing
+            @SerializedName("is_follow_icon_tip_show_once")
+            var isShowFollowIconTipOnce: Boolean = false
     )
 
     internal class FollowGuideConfigTypeToken : TypeToken<FollowGuideConfig>()
